Sending a message pushes the whole body through several full passes and copies before any byte reaches the server. It is split into an array of line strings, rebuilt, scanned again by a regular expression to drop trailing line ends, and then copied once more to attach the end-of-data marker. Large bodies, such as messages with attachments, should be prepared in a single pass with the same dot-stuffing and trimming.

Today `stuff()` calls `s.split("\r\n", -1)`, which allocates a String for every line of the message. It then appends them into an unsized StringBuilder, which grows by repeated copying. It finishes with `replaceAll("(\r\n)+$", "")`, which compiles a pattern on every call and walks the entire result again looking for a run of CRLFs anchored at the end. Back in `send()`, `body + "\r\n.\r\n"` builds yet another full copy only to add five characters, and `write()` then encodes that to bytes. For a body of several megabytes this means several full-size copies plus one small object per line, all before DATA is even written.

I want one forward scan. First I skip leading CRLFs and work out where the trailing CRLF run begins, using `startsWith("\r\n", …)` at both ends. Then I copy the characters between those points into a builder sized from the start, doubling a dot whenever it sits at a line start. A line starts at the beginning of the copied text or right after a '\r' '\n' pair. Finally I append the terminator into the same builder, so `send()` writes the returned string directly. Precompiling the regex would save only the compile step. It would keep the split, the extra scan and the final concatenation. Streaming chunks straight to the socket would avoid the builder, but it would mean flushing many small writes, and `write()` flushes every time.

The old loop has one quirk I keep: because the separator is added only when the builder is non-empty, leading blank lines disappear. Skipping leading CRLFs before the scan gives the same result. Only CRLF counts as a line break, as before, so a dot after a bare '\n' is not doubled. The `k > i` guard keeps the look-back at `k - 1` inside the copied range. An empty message, or one made only of CRLFs, still becomes the bare terminator. There is one narrow difference. The old `$` also matched before a single final line terminator, so a body ending in CRLF followed by a lone '\n' lost that CRLF. Now only whole trailing CRLF pairs go, as the comment describes. Messages built for this client end in CRLF, so this should not matter.

Take "a\r\n.b\r\n\r\n". The old code splits it into "a", ".b", "", "", produces "a\r\n..b\r\n\r\n", trims to "a\r\n..b" and then concatenates to get "a\r\n..b\r\n.\r\n". The new code sets the end before the last two CRLFs, doubles the dot that follows the first CRLF, and returns "a\r\n..b\r\n.\r\n" directly. Given "\r\n.x", the old code drops the empty first line and yields "..x". The new code skips the leading CRLF, treats the dot as a line start, and also yields "..x" before the terminator.

The comment in `send()` about trimming has to move, since `stuff()` now adds the terminator itself. A test should compare the output of `stuff()` against those examples, plus "", "\r\n\r\n" and a last line that is just ".".

@@ -165,28 +165,36 @@
                 }
             }
             c.say("DATA", 354);
-            // Dot-stuff and terminate.
-            String body = stuff(message);
-            // CRLF.CRLF ends DATA. stuff() has already trimmed trailing line ends, so no blank
-            // line is added before the terminator.
-            c.write(body + "\r\n.\r\n");
+            // Dot-stuff and terminate. stuff() trims trailing line ends and appends CRLF.CRLF,
+            // which ends DATA, so the body is not copied again just to add it.
+            c.write(stuff(message));
             c.expect(250);
             try { c.say("QUIT", 221); } catch (Exception ignored) {}
         }
     }
 
-    /** Lines beginning with a dot get another one, else DATA ends early. */
+    /**
+     * Lines beginning with a dot get another one, else DATA ends early. The result already ends
+     * with the CRLF.CRLF terminator.
+     */
     private static String stuff(String s) {
-        StringBuilder b = new StringBuilder();
-        // Limit -1 keeps trailing empty strings, so blank lines survive. For example, "a\r\n.b"
-        // becomes "a\r\n..b".
-        for (String line : s.split("\r\n", -1)) {
-            if (b.length() > 0) b.append("\r\n");
-            if (line.startsWith(".")) b.append('.');
-            b.append(line);
-        }
+        // Leading CRLFs are skipped, so the first line written is the first non-empty one.
+        int i = 0;
+        while (s.startsWith("\r\n", i)) i += 2;
         // Trailing CRLFs are trimmed so the terminator follows the last text line directly.
-        return b.toString().replaceAll("(\r\n)+$", "");
+        int end = s.length();
+        while (end - 2 >= i && s.startsWith("\r\n", end - 2)) end -= 2;
+        StringBuilder b = new StringBuilder(end - i + 16);
+        // One pass: a dot at the start of the text or right after a CRLF gets another dot, while
+        // blank lines in between survive. For example, "a\r\n.b" becomes "a\r\n..b".
+        boolean lineStart = true;
+        for (int k = i; k < end; k++) {
+            char ch = s.charAt(k);
+            if (lineStart && ch == '.') b.append('.');
+            b.append(ch);
+            lineStart = ch == '\n' && k > i && s.charAt(k - 1) == '\r';
+        }
+        return b.append("\r\n.\r\n").toString();
     }
 
     private String reason(String reply) {
